The mapper can already turn an action into an entity with a fresh identity. That is what copying an action into another automation needs: the stored row id is reset and a new random uuid is used, so the save creates a new row. Rules have no such option. A rule converted under a different automation id still carries the original row's id and uuid, so writing it as a copy would collide with the existing row. Rules should get the same choice as actions, and existing calls should behave exactly as they do now.

Today the two reverse conversions are not symmetrical. toActionEntity takes a newUuid flag. When it is set, the mapper builds the entity from the action's base model and then replaces it through ActionEntity.copy$default with an id of 0L and a freshly generated uuid. The mask 124 keeps the automation id, type, group, data and trailing field from the first entity. toRuleEntity has no such path. It always copies getId(), getUuid() and getParentId() from the rule's base model, and it takes the automation id from the caller. So a rule can be written under another automation id, but it keeps the identity of the row it came from. That is the gap: copying a whole automation tree can give every action a new row but cannot do the same for rules.

The fix that fits the file is to give toRuleEntity the same newUuid choice, with the same meaning as on the action side: id 0L and a random uuid. Callers use toRuleEntity with two arguments when inserting, updating and deleting rules. Those calls must keep getting the exact entity they get today. So the two-argument form stays and delegates with false, the way the two-argument toActionEntity already does. I also add a toRuleEntity$default static next to the action one. It follows the same mask convention: bit 2 means newUuid falls back to false.

I could rebuild the rule entity through a copy method on RuleEntity instead of constructing it twice. But nothing in this file calls such a method, and I will not guess at its mask layout. RuleEntity is already built here through its seven-argument constructor. So the new branch builds it once with 0L and a new uuid, and the old branch stays as it is. I branch with if/else rather than a ternary on the id. A ternary mixing 0L with the getter's result could unbox a null id on the existing path. The if/else leaves that path exactly as it was.

Uuid generation would now happen in two places. I move it into a small private static helper. It produces UUID.randomUUID().toString() and keeps the existing checkExpressionValueIsNotNull call and message. The action branch then calls that helper instead of inlining the two lines. Its behaviour does not change: the same copy$default call, the same 0L id and the same mask, with a newly generated uuid as before.

The parent id needs care. In the rule branch I copy getParentId() unchanged, just as the existing path does. If a caller copies a whole tree, the children still point at the original parent's identity. Remapping them is the caller's job, because only the caller knows the order in which the new rows get their identities. I say this in the header comment so nobody assumes the mapper rewires the tree. The header also currently describes only the automation id and toJson for the reverse methods. It gains a sentence saying that both can optionally swap in a fresh uuid and reset the database id.

Here is an example. Take a rule whose base model has id 7, uuid "abc" and parent id 3, converted for automation "auto-2". Today, and with the two-argument call after this change, the result is RuleEntity(7, "abc", "auto-2", type, 3, group, json). With newUuid true it becomes RuleEntity(0, <random uuid>, "auto-2", type, 3, group, json). The type, group and JSON data come from the rule, as before.

For actions nothing observable changes. An action with database id 5 and uuid "x" under "auto-1" gives ActionEntity(5, "x", "auto-1", ...) without the flag. With the flag it gives the same entity with id 0 and a new uuid, exactly as now. The comment on that branch mentions only the uuid, although the id is also reset. I correct it while I am touching that block.

Null handling stays the same. The three-argument toRuleEntity performs the same checkParameterIsNotNull calls with the same names, "rule" and "automationId". The two-argument form reaches them through delegation, so a null argument still fails with the same message.

A test should pin down three things. The two-argument toRuleEntity returns the base model's id, uuid and parent id unchanged. With newUuid true the id is 0 and the uuid differs from the rule's own and is a valid UUID string, while parent id, type, group and data are the same as in the two-argument result. Two calls with the flag produce different uuids. The action tests should still pass unchanged, which shows the shared helper did not alter that path. A test for toRuleEntity$default with mask 4 should confirm that it behaves like the two-argument call.

Nothing else in the class needs to change. toAction, toRule and toAutomation read identities from entities and never generate them, so the new option does not touch them.

@@ -4,6 +4,9 @@
  * factories, putting the entity's database id and uuid back on each. It then hands the rule list
  * to the tree builder, which picks the root. The reverse methods turn an action or rule model into
  * an entity tagged with a caller-given automation id, with the model's data taken from toJson.
+ * Both reverse conversions can optionally give the entity a fresh random uuid and a database id
+ * of 0, so that a copy is written as a new row; a rule's parent id is still copied unchanged and
+ * must be remapped by the caller when a whole tree is copied.
  * Null arguments are rejected by Kotlin intrinsics checks.
  */
 package sk.fenlevel.toolsforgmail.store.db.mapping;
@@ -54,6 +57,15 @@
         this.treeBuilder = treeBuilder;
     }
 
+    /**
+     * Produces the random uuid used when an action or rule is written as a new row.
+     */
+    private static String randomUuid() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
+        return uuid;
+    }
+
     public final ActionDbAdapter<?> toAction(ActionEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         // The factory sees only the type and data, so the model it builds lacks the row's identity
@@ -102,22 +114,34 @@
         // written under another automation.
         ActionEntity entity = new ActionEntity(action.getBaseModel().getDatabaseId(),
                 action.getBaseModel().getUuid(), automationId, action.getType(), action.getGroup(), action.toJson(), 0);
-        // With newUuid the entity gets a fresh random UUID in place of the action's own.
+        // With newUuid the entity gets a database id of 0 and a fresh random UUID in place of the
+        // action's own.
         if (newUuid) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-            entity = ActionEntity.copy$default(entity, 0L, uuid, null, null, null, null, 0, 124, null);
+            entity = ActionEntity.copy$default(entity, 0L, randomUuid(), null, null, null, null, 0, 124, null);
         }
         return entity;
     }
 
-    public final RuleEntity toRuleEntity(RuleAutomationModel<?> rule, String automationId) {
+    public final RuleEntity toRuleEntity(RuleAutomationModel<?> rule, String automationId, boolean newUuid) {
         Intrinsics.checkParameterIsNotNull(rule, "rule");
         Intrinsics.checkParameterIsNotNull(automationId, "automationId");
+        if (newUuid) {
+            // As with actions, the entity gets a database id of 0 and a fresh random UUID; the
+            // parent id is copied unchanged and is left for the caller to remap.
+            return new RuleEntity(0L, randomUuid(), automationId,
+                    rule.getType(), rule.getBaseModel().getParentId(), rule.getGroup(), rule.toJson());
+        }
         // Copies id, uuid and parent id from the base model; type, group and JSON data come from
         // the rule itself.
         return new RuleEntity(rule.getBaseModel().getId(), rule.getBaseModel().getUuid(), automationId,
                 rule.getType(), rule.getBaseModel().getParentId(), rule.getGroup(), rule.toJson());
+    }
+
+    /**
+     * Keeps the rule's existing id and uuid.
+     */
+    public final RuleEntity toRuleEntity(RuleAutomationModel<?> rule, String automationId) {
+        return toRuleEntity(rule, automationId, false);
     }
 
     /**
@@ -136,4 +160,14 @@
         }
         return automationMapper.toActionEntity(action, automationId, newUuid);
     }
+
+    // newUuid falls back to false when bit 2 of the mask is set
+    public static RuleEntity toRuleEntity$default(AutomationMapper mapper, RuleAutomationModel rule,
+            String automationId, boolean newUuid, int mask, Object marker) {
+        AutomationMapper automationMapper = mapper;
+        if ((mask & 4) != 0) {
+            newUuid = false;
+        }
+        return automationMapper.toRuleEntity(rule, automationId, newUuid);
+    }
 }
